findVisibleRangeInSequence spells out its own copy of the vertical visibility rule that isViewVisibleInVerticalRecycler already defines, so a correction to one can silently miss the other. Keep that rule in a single place, including its rounding remark, with the returned ranges unchanged.

For each view in the sequence, findVisibleRangeInSequence fills visibleRect and then evaluates three conditions inline: the view is completely inside the container, it crosses the top border with at least halfItemHeight inside, or it crosses the bottom border with at least halfItemHeight inside. This is the same vertical rule that isViewVisibleInVerticalRecycler exists to answer, and that function already takes a view, its rect and the container rect. With two copies, a change to the half-height threshold or to a border comparison has to be made twice, and a missed one would make sequences disagree with recyclers about the same view.

I replace the local values and the three conditions with a call to isViewVisibleInVerticalRecycler, passing view, visibleRect and containerRect. isViewVisible is also a candidate, but I prefer to leave the getGlobalVisibleRect call in the loop, so that it stays obvious which rect is being judged and when the shared one is overwritten. I leave the minVisible and maxVisible bookkeeping alone, because it tracks sequence indices and is a separate concern from the rule.

The inline copy carries one piece of knowledge worth keeping: halving the height is integer division, so a height of 101 gives 50. That remark belongs with the rule, so I move it into the KDoc of isViewVisibleInVerticalRecycler, next to the existing example.

Take a container spanning 200..800 and a view of height 100. With a rect of 150..250, the present code computes 250 - 200 = 50, which meets the threshold of 50, so the index counts. With 170..230 it gets 30, and the index does not count. The KDoc of the shared function gives the same two outcomes for the same numbers, so the new call yields the same answers. A test should pin both cases through findVisibleRangeInSequence, plus a view of height 101 with a rect of 149..250, where exactly 50 pixels inside is enough. Running those inputs through isViewVisibleInVerticalRecycler as well would confirm that the two agree.

@@ -34,7 +34,7 @@
      * A clipped view fails the first test because its rect height differs from view.height, so it
      * falls to the border tests. Example: container 200..800, view height 100, rect 150..250
      * crosses the top with 250-200=50 >= 50, so it counts, while rect 170..230 gives 30 and does
-     * not.
+     * not. Half the height is an integer division, so a height of 101 gives 50.
      */
     fun isViewVisibleInVerticalRecycler(view: View, viewRect: Rect, containerRect: Rect): Boolean {
         // Check vertical visibility
@@ -145,24 +145,7 @@
         sequence.forEachIndexed { index, view ->
             view.getGlobalVisibleRect(visibleRect)
 
-            val top = visibleRect.top
-            val bottom = visibleRect.bottom
-            val containerTop = containerRect.top
-            val containerBottom = containerRect.bottom
-            // This is integer division, so a height of 101 gives 50.
-            val halfItemHeight = view.height / 2
-
-            val isViewCompletelyInContainer = top >= containerTop &&
-                bottom <= containerBottom &&
-                visibleRect.height() == view.height
-
-            val doesViewExceedTheTopBorder = top < containerTop &&
-                bottom - containerTop >= halfItemHeight
-
-            val doesViewExceedTheBottomBorder = bottom >= containerBottom &&
-                containerBottom - top >= halfItemHeight
-
-            if (isViewCompletelyInContainer || doesViewExceedTheTopBorder || doesViewExceedTheBottomBorder) {
+            if (isViewVisibleInVerticalRecycler(view, visibleRect, containerRect)) {
                 if (minVisible == -1 || minVisible > index) {
                     minVisible = index
                 }
